The crop tool can only turn the crop rectangle a quarter turn clockwise. Reaching the opposite orientation takes three presses of rotate, and each press pushes its own undo step, so going back means undoing three times. The editor should also offer a counter-clockwise quarter turn. It should keep everything the clockwise turn already guarantees: undo is saved first, nothing happens without a bitmap, the turn counter stays in 0 to 3, and the aspect-ratio choice flips to its inverse. The existing rotate and flip actions must behave exactly as they do now.

Today `run` switches on `mode`. Case 0 is the only real rotation. It checks `target.sourceBitmap`, calls `pushUndo`, and rewrites the normalized crop rectangle with `rectF.set(1.0f - rectF.bottom, f, 1.0f - f2, rectF.right)`, which maps each point (x, y) to (1 - y, x). That is a clockwise quarter turn. It then advances `cropState.turns` by one modulo 4 and swaps the aspect-ratio index for the entry that holds the inverse ratio. Case 1 calls `rotateCrop(false)`, and every other mode calls `rotateCrop(true)`. In the program, modes 0, 1 and 2 are wired to the rotate, flip-horizontal and flip-vertical menu items.

There is no way to turn the other direction. A user who wants one counter-clockwise turn presses rotate three times, and each press pushes a separate undo entry. A single counter-clockwise action needs the same bookkeeping as case 0: undo first, the bitmap guard, the turn counter, and the aspect-ratio inversion. Only the rectangle mapping and the direction of the counter step differ.

I could copy case 0 into a new case, or move its body into a helper method. Copying would duplicate the undo push, the ratio search with its 1-to-5 range and 0.01 tolerance, and the `applyAspectRatio`/`rebuildPanel`/`updateButtons` sequence, and those copies would drift apart. A helper would work, but it relocates the whole block for a difference of two lines. The smallest faithful option is to let a new mode 3 fall through into the existing case 0 body. A local `clockwise` flag, set from `mode == 0`, picks the rectangle mapping and the counter step. Everything else stays shared and unchanged. The ratio inversion is the same in both directions, because any quarter turn swaps width and height.

The counter-clockwise mapping sends (x, y) to (y, 1 - x). With `f` holding left and `f2` holding top, the new left is the old top (`f2`), the new top is `1 - right`, the new right is the old bottom, and the new bottom is `1 - f`. Java evaluates all four arguments before `set` writes anything, so reading `rectF.right` and `rectF.bottom` inside the call is safe, as the clockwise line already relies on. Take the example from the existing comment, (0.1, 0.2, 0.3, 0.7). Clockwise still gives (0.3, 0.1, 0.8, 0.3). Counter-clockwise gives (0.2, 0.7, 0.7, 0.9): width 0.5 and height 0.2, swapped from the original 0.2 by 0.5. Turning that result clockwise gives (1 - 0.9, 0.2, 1 - 0.7, 0.7) = (0.1, 0.2, 0.3, 0.7), so the two directions are exact inverses.

For the counter I add 3 instead of subtracting 1. The expression then stays `(turns + k) % 4` with a non-negative left side, as long as `turns` is kept in 0 to 3, which the clockwise path already ensures. So 0 goes to 3, 3 goes to 2, and so on. This is probably what the renderer expects, because three clockwise steps reach the same `turns` value.

The only behavioural difference outside the new direction concerns mode 3 itself. It used to reach `default` and call `rotateCrop(true)`. Nothing constructs the runnable with 3 today; the vertical flip passes 2, which still reaches `default`. Modes 0, 1 and 2 keep their present results.

The header comment and the inline comments describe only mode 0 and a forward-only counter, so they need updating. The header should list mode 3, and "any other mode" should now exclude it. The guard comment should cover both rotation modes, and the turns comment should describe both directions. Adding a menu item for the new action belongs to the editor and can follow separately.

A test should cover several cases. A counter-clockwise turn of (0.1, 0.2, 0.3, 0.7) should give (0.2, 0.7, 0.7, 0.9). One turn in each direction should restore the original rectangle and `turns`. `turns` should go from 0 to 3 on a counter-clockwise turn. With no source bitmap, mode 3 should neither push undo nor change state. A ratio whose inverse is listed should swap in both directions, and mode 2 should still call `rotateCrop(true)`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three crop-rotation actions on a PhotoEditor, chosen by mode. Mode 0 turns the crop
- * rectangle a quarter turn in place and keeps the aspect-ratio choice consistent with it. Mode 1
- * calls rotateCrop(false), and any other mode calls rotateCrop(true).
+ * Runs one of four crop-rotation actions on a PhotoEditor, chosen by mode. Mode 0 turns the crop
+ * rectangle a quarter turn clockwise in place and mode 3 turns it a quarter turn counter-clockwise;
+ * both keep the aspect-ratio choice consistent with the new orientation. Mode 1 calls
+ * rotateCrop(false), and any other mode calls rotateCrop(true).
  */
 package unnamed;
 
@@ -22,22 +23,32 @@
         PhotoEditor target = this.target;
         switch (mode) {
             case 0:
+            case 3:
                 if (target.sourceBitmap != null) {
-                    // Undo is pushed before any crop state below changes. Mode 0 does nothing at
-                    // all when there is no source bitmap.
+                    boolean clockwise = mode == 0;
+                    // Undo is pushed before any crop state below changes. Modes 0 and 3 do
+                    // nothing at all when there is no source bitmap.
                     target.pushUndo();
                     RectF rectF = (RectF) target.state.cropRect;
                     float f = rectF.left;
                     float f2 = rectF.top;
-                    // In normalized 0..1 coordinates each point (x, y) maps to (1 - y, x), so
-                    // width and height swap: (0.1, 0.2, 0.3, 0.7) becomes (0.3, 0.1, 0.8, 0.3).
-                    rectF.set(1.0f - rectF.bottom, f, 1.0f - f2, rectF.right);
+                    if (clockwise) {
+                        // In normalized 0..1 coordinates each point (x, y) maps to (1 - y, x), so
+                        // width and height swap: (0.1, 0.2, 0.3, 0.7) becomes (0.3, 0.1, 0.8, 0.3).
+                        rectF.set(1.0f - rectF.bottom, f, 1.0f - f2, rectF.right);
+                    } else {
+                        // Counter-clockwise each point (x, y) maps to (y, 1 - x), the exact inverse
+                        // of the clockwise turn: (0.1, 0.2, 0.3, 0.7) becomes (0.2, 0.7, 0.7, 0.9).
+                        rectF.set(f2, 1.0f - rectF.right, rectF.bottom, 1.0f - f);
+                    }
                     PhotoEditState cropState = target.state;
-                    // turns cycles 0, 1, 2, 3 and then back to 0.
-                    cropState.turns = (cropState.turns + 1) % 4;
+                    // A clockwise turn steps turns through 0, 1, 2, 3 and then back to 0; a
+                    // counter-clockwise turn steps it back, so 0 becomes 3.
+                    cropState.turns = (cropState.turns + (clockwise ? 1 : 3)) % 4;
                     int index = target.ratio;
                     float ratio = PhotoEditor.ASPECT_RATIOS[index];
-                    // After a quarter turn, switch to the inverse aspect ratio when one is listed
+                    // After a quarter turn in either direction, switch to the inverse aspect ratio
+                    // when one is listed
                     if (ratio != 0.0f) {
                         float inverse = 1.0f / ratio;
                         // Only indices 1 to 5 are searched, with a 0.01 tolerance. If no entry
